Every time the dashboard resumes with storage access, it reloads everything: the root folder, the full scan and the media. This happens even after a few seconds in a dialog or a rotation, when nothing on the device has changed. Recreating the activity also starts another file refresh beside one that is still running.

Resuming should reload only when storage, installed apps, granted access or the language has changed, or when the data has grown old. Otherwise the loaded data and the open folder should stay as they are. Where Android cannot report such changes cheaply, before Android 11, keep reloading on every resume.

Before reloading, `onResume` today asks one question: is storage access granted? If it is, the method calls `loadFolder(mainPath)`, `clearCache()`, `loadAll()`, `resetLoading()` and `loadMedia(this)` unconditionally. Android resumes an activity after every permission dialog, settings page, app switch and rotation, so this work is repeated many times for the same result. Because the first call always passes `mainPath`, a user who was browsing a subfolder is probably sent back to the root as well.

A similar repetition sits in `onCreate`. The refresh runs in `viewModelScope`, so it survives a configuration change, and the existing comment admits that each `onCreate` launches another one. A rotation during a long refresh therefore leaves two of them running side by side over the same files.

The cause is the same in both places: the activity keeps no record of what has already been loaded or started. I want a small description of the device, taken just before each load, which the next resume can compare with a fresh one. If the two agree, the five calls are skipped as a group. I keep them as a group because `resetLoading()` sits between two loads, and running it alone could leave a loading indicator in the wrong state.

The simplest alternative is a time limit: skip the reload if the last one was recent. I reject that as the only rule, because the most important quick return is the one after the user deletes a file or uninstalls an app through a system dialog. That return may come two seconds later, and it must reload. A `ContentObserver` is the other obvious choice, but its notifications arrive asynchronously and could land after `onResume` has already decided to skip.

MediaStore offers something better from Android 11: `getGeneration` returns a number per volume that moves as the media database changes, and it can be read synchronously. The number is only comparable while `getVersion` stays the same, so I record both for every name from `getExternalVolumeNames`. Keeping them in a map means that inserting or removing a card also counts as a difference.

MediaStore knows nothing about installed apps, and `loadAll()` probably covers them. For that I use `getChangedPackages(0)`, whose sequence number moves when a package is added, removed or updated. It returns null when nothing has changed since boot, which I store as 0. Usage access, contacts access and the configured languages also go into the description, because granting access or switching language can change what a load returns or how it is labelled.

Some changes escape all of these, such as another app clearing its private cache. I therefore compare usable space too, with a tolerance of 1,048,576 bytes, since free space drifts constantly and strict equality would almost never hold. Finally, data that is 300,000 milliseconds old is reloaded regardless. That limit bounds any change none of the signals can see, and it also bounds a load that failed silently. I measure age with `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting during sleep.

Take a first load at generation 812 with 50,000,000,000 usable bytes, followed by a return 20 seconds later with the generation unchanged and 49,999,700,000 bytes. The present code makes all five calls again. With the new check, the difference is 300,000 bytes and the age is 20,000 milliseconds, both below their limits, so nothing is reloaded and the open folder stays. If the user deleted a photo in those 20 seconds and the generation is now 813, the maps differ and all five calls run in today's order.

A skipped resume must not replace the stored description. Suppose each trip away uses another 600,000 bytes. The first return sees 600,000 and skips, while the second sees 1,200,000 against the description from the last real load and reloads. If every resume stored its own values, slow drift would never be noticed. For the same reason, I take the description before the loading calls rather than after them: a file that arrives during the load then shows up as a difference next time.

The record has to live exactly as long as the loaded data. A field on the activity would be lost on rotation, and a static one would survive the view model it describes. I put it in a small `ViewModel` of its own, which shares the activity's store with `DashboardViewModel`, so a rotation keeps both and a final destroy clears both. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` rather than involving Hilt. The same object holds the `Job` of the file refresh.

For that refresh I choose the cautious rule: `onCreate` starts a new one unless the previous one is still active. After a finished refresh, a recreated activity starts another, as it does today. Skipping that one too would be tempting, but I would first have to check what a completed `RefreshFilesCoroutine` leaves behind, and the overlap is the part that is clearly wasteful.

When storage access is missing, `onResume` forgets the stored description, so the first resume after a grant always loads. Below Android 11 the description is null, and a null one always leads to a reload, which keeps today's behaviour there. The same happens if a volume disappears while it is being queried and MediaStore throws: the exception is caught and the result is a reload. Every uncertain case therefore costs what it costs now.

The permission checks need one home, because the description uses the same answers. The storage and contacts tests move out of `onResume` with their conditions unchanged, including the all-files rule from Android 11. The usage-access test comes out of `requestUsageAccess`, and a null `AppOpsManager` must still count as not allowed so that the settings page opens. The contacts flag is still set on every resume where both contacts permissions are granted, whether or not a reload happens. One point still has to be checked: `loadMedia(this)` should not need the recreated activity after a rotation. It probably uses the context only to query media.

The comparison is plain data, so a unit test can pin it without a device. It should hold at an age of 299,999 milliseconds and fail at 300,000, and hold for a difference of 1,048,575 bytes in either direction and fail at 1,048,576. Changing the generation, the version, the set of volumes, the package sequence, either access value or the language tags should each make it fail on its own. An activity test should then check that a rotation on Android 11 makes no second load, and that a resume without access followed by one with access does load.

@@ -3,8 +3,9 @@
  * reaches it through a lazily built ActivityComponentManager, and injection fires inside
  * super.onCreate, so setUpViewModel has to run before any injected field is read. onCreate starts
  * the Play billing connection through the shared ConnectionStateHolder, begins a file refresh and
- * registers a battery receiver, which onDestroy removes. onResume reloads storage data and the
- * contacts flag while permissions allow, and the request methods use launchers registered at
+ * registers a battery receiver, which onDestroy removes. While permissions allow, onResume sets the
+ * contacts flag and reloads storage data, the latter only when a StorageSnapshot shows that the
+ * device has changed since the last load. The request methods use launchers registered at
  * construction.
  */
 package com.velvalia.features.phonecleanerapp.ui.activities
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -27,6 +30,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ads2.AppOpenManager
@@ -50,9 +54,67 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import u8.G_2
+
+/**
+ * What MediaStore reports for one storage volume. Generations are only comparable while the
+ * version stays the same, so the two always travel together.
+ */
+internal data class VolumeMark(val version: String, val generation: Long)
+
+/**
+ * Describes the device at the moment the dashboard data was loaded. onResume compares the stored
+ * snapshot with a fresh one to decide whether the loaded data can stay.
+ */
+internal data class StorageSnapshot(
+	/** Mark of each mounted external volume, by volume name. */
+	val volumes: Map<String, VolumeMark>,
+	/** Moves whenever a package is added, removed or updated; 0 when none has been since boot. */
+	val packageSequence: Int,
+	val usageAccess: Boolean,
+	val contactsAccess: Boolean,
+	val languageTags: String,
+	val usableBytes: Long,
+	/** Taken from SystemClock.elapsedRealtime, so clock changes do not affect the age. */
+	val takenAt: Long
+) {
+
+	/**
+	 * True when data loaded at this snapshot is still good at [current]. Usable space drifts all
+	 * the time, so it is compared with a tolerance; the age limit covers changes that none of the
+	 * other values can show.
+	 */
+	fun stillHoldsAt(current: StorageSnapshot): Boolean {
+		if (current.takenAt - takenAt >= MAX_AGE_MILLIS) return false
+		if (abs(current.usableBytes - usableBytes) >= USABLE_BYTES_TOLERANCE) return false
+		return volumes == current.volumes &&
+			packageSequence == current.packageSequence &&
+			usageAccess == current.usageAccess &&
+			contactsAccess == current.contactsAccess &&
+			languageTags == current.languageTags
+	}
+
+	private companion object {
+		const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+		const val USABLE_BYTES_TOLERANCE = 1024L * 1024L
+	}
+}
+
+/**
+ * Remembers what has been loaded into the DashboardViewModel. It is a ViewModel in the same store,
+ * so both survive a configuration change and both are cleared together.
+ */
+internal class StorageLoadState : ViewModel() {
+	/** Snapshot taken just before the last load; null means the next resume must load. */
+	var loadedSnapshot: StorageSnapshot? = null
+
+	/** The file refresh most recently started by onCreate. */
+	var refreshJob: Job? = null
+}
 
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 	
@@ -154,9 +216,12 @@
 
 		setContent { App() }
 		// Tied to the view model's scope, so the refresh outlives a configuration change and is
-		// cancelled only when the ViewModel is cleared; each onCreate launches another one.
-		viewModel.viewModelScope.launch(G_2.b) {
-			viewModel.RefreshFilesCoroutine()
+		// cancelled only when the ViewModel is cleared. An onCreate that finds the previous refresh
+		// still running leaves it alone instead of starting a second one beside it.
+		if (storageLoadState.refreshJob?.isActive != true) {
+			storageLoadState.refreshJob = viewModel.viewModelScope.launch(G_2.b) {
+				viewModel.RefreshFilesCoroutine()
+			}
 		}
 		viewModel.preferenceRepository.put(false, "junk")
 		connectivityReceiver = BatteryReceiver()
@@ -181,24 +246,13 @@
 
     override fun onResume() {
         super.onResume()
-        // From Android 11, storage counts as granted only with all-files access; below that, both
-        // the read and the write runtime permissions are needed.
-        val storageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (hasStorageAccess()) {
+            reloadStorageIfChanged()
+        } else {
+            // Forget the last load, so that the first resume after a grant always loads.
+            storageLoadState.loadedSnapshot = null
         }
-        if (storageGranted) {
-            // Runs on every resume while access holds, in this order: folder at mainPath, cache
-            // clear, full load, loading reset, then media.
-            viewModel.loadFolder(mainPath)
-            viewModel.clearCache()
-            viewModel.loadAll()
-            viewModel.resetLoading()
-            viewModel.loadMedia(this)
-        }
-        val contactsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        if (contactsGranted) {
+        if (hasContactsAccess()) {
             viewModel.fileManagerRepository.hasContactsPermission.value = true
         }
     }
@@ -212,6 +266,81 @@
 	@Inject lateinit var billingManager: BillingManager
 
 	val mainPath = Environment.getExternalStorageDirectory().absolutePath
+
+	/**
+	 * From Android 11, storage counts as granted only with all-files access; below that, both the
+	 * read and the write runtime permissions are needed.
+	 */
+	private fun hasStorageAccess(): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return Environment.isExternalStorageManager()
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+			ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/** Contacts count as granted only when both reading and writing them is allowed. */
+	private fun hasContactsAccess(): Boolean =
+		ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+			ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * True when GET_USAGE_STATS is MODE_ALLOWED for this app's uid. A null AppOpsManager gives a
+	 * null mode, which counts as not allowed.
+	 */
+	private fun hasUsageAccess(context: Context): Boolean {
+		val appOps = context.getSystemService(AppOpsManager::class.java)
+		val appPackage = context.packageName
+		val uid = context.packageManager.getApplicationInfo(appPackage, 0).uid
+		val mode = appOps?.checkOpNoThrow(
+			AppOpsManager.OPSTR_GET_USAGE_STATS,
+			uid,
+			appPackage
+		)
+		return mode == AppOpsManager.MODE_ALLOWED
+	}
+
+	/**
+	 * Loads the storage data unless the last load still describes the device. The calls run as one
+	 * group, in this order: folder at mainPath, cache clear, full load, loading reset, then media.
+	 */
+	private fun reloadStorageIfChanged() {
+		// Taken before loading, so a change that arrives during the load differs next time.
+		val current = takeStorageSnapshot()
+		val loaded = storageLoadState.loadedSnapshot
+		// A skipped resume keeps the old snapshot; small drifts in free space then add up until
+		// they pass the tolerance.
+		if (current != null && loaded != null && loaded.stillHoldsAt(current)) return
+		viewModel.loadFolder(mainPath)
+		viewModel.clearCache()
+		viewModel.loadAll()
+		viewModel.resetLoading()
+		viewModel.loadMedia(this)
+		storageLoadState.loadedSnapshot = current
+	}
+
+	/**
+	 * Returns null when the device cannot be described cheaply, which makes the caller reload:
+	 * below Android 11 MediaStore has no generations, and a volume may be ejected while it is
+	 * being queried.
+	 */
+	private fun takeStorageSnapshot(): StorageSnapshot? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+		return try {
+			val volumes = MediaStore.getExternalVolumeNames(this).associateWith { name ->
+				VolumeMark(MediaStore.getVersion(this, name), MediaStore.getGeneration(this, name))
+			}
+			StorageSnapshot(
+				volumes = volumes,
+				packageSequence = packageManager.getChangedPackages(0)?.sequenceNumber ?: 0,
+				usageAccess = hasUsageAccess(this),
+				contactsAccess = hasContactsAccess(),
+				languageTags = resources.configuration.locales.toLanguageTags(),
+				usableBytes = Environment.getExternalStorageDirectory().usableSpace,
+				takenAt = SystemClock.elapsedRealtime()
+			)
+		} catch (e: Exception) {
+			null
+		}
+	}
 
 	fun openAppSettings() {
 		try {
@@ -232,19 +361,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultHandler(this, 0))
 
 	/**
-	 * Opens usage-access settings only when GET_USAGE_STATS is not MODE_ALLOWED for this app's
-	 * uid. A null AppOpsManager gives a null mode, which also opens them.
+	 * Opens usage-access settings only when hasUsageAccess finds that access is not allowed yet.
 	 */
 	fun requestUsageAccess(context: Context) {
-        val appOps = context.getSystemService(AppOpsManager::class.java)
-        val appPackage = context.packageName
-        val uid = context.packageManager.getApplicationInfo(appPackage, 0).uid
-        val mode = appOps?.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            uid,
-            appPackage
-        )
-        if (mode != AppOpsManager.MODE_ALLOWED) {
+        if (!hasUsageAccess(context)) {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             intent.data = Uri.parse("package:$packageName")
             if (intent.resolveActivity(packageManager) != null)
@@ -305,6 +425,9 @@
 	val viewModel: DashboardViewModel by viewModels()
 	val mainViewModel get() = viewModel
 
+	/** Has no dependencies to inject, so it is created without the Hilt factory. */
+	internal val storageLoadState: StorageLoadState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
 	val lifecycleObserver = LifecycleObserverAdapter(this, 2)
 
 	// The Compose stability flag ($stable) of this class, which PermissionResultHandler reads.
